Tweets that name stock tickers ("$AAPL", "$BRK.A") get no special treatment today. The helpers recognise "@name" and "#tag" for both linking and extraction, but a cashtag stays plain text and cannot be pulled out of a tweet. The helpers should recognise cashtags the same way they recognise hashtags. They need a pattern and filters that a Linkify pass can use, leading to a search for the cashtag as written. They also need an ordered list of a tweet's cashtags that follows the same word-start rule, so screens can offer them as they already offer hashtags. Amounts such as "$5" must not count as cashtags.

The text helpers know two kinds of inline entity. LinkifyTwitterUsers holds TWITTER_USER_PATTERN and TWITTER_TAG_PATTERN, a match filter that only accepts a match at the start of a word, and two transform filters. The mention filter hands Linkify the bare screen name, and the hashtag filter hands it the whole match for the search base. extractUsernames and extractHashtags run the same patterns through a private extract that applies the match filter by hand, because Pattern.find knows nothing about Linkify filters. A "$" followed by a ticker matches none of this, so a tweet about "$AAPL" gets no link and no entry in any extracted list.

The gap is one of recognition, not of structure. Everything a cashtag needs already exists for hashtags, so the natural shape is a third member of the same family. It needs a pattern, a match filter alias, a transform filter and an extractCashtags method next to extractHashtags. Screens that already add Linkify passes and collect hashtags (the tweet reader builds a word list from extractHashtags) can then add cashtags with the same calls.

The pattern is where cashtags differ from the other two. A mention accepts any run of word characters and quietly keeps the first 20. A cashtag has to be stricter, or every amount of money turns into a link. I use "\$([A-Za-z]{1,6}(?:[._][A-Za-z]{1,2})?)(?!\w)": letters only, one to six of them, an optional class suffix joined by "." or "_", and no word character right after. Letters only rules out "$5" and "$100". The negative lookahead rules out "$ABCDEFG" completely, because every shorter backtracked match is followed by another letter. So unlike a mention, an overlong run yields nothing rather than a prefix.

The lookahead deliberately leaves "." out. If it were (?![\w.]), a ticker ending a sentence, "$AAPL.", would fail to match. With (?!\w), the optional group first tries ".", finds no letter after it and is skipped, and the lookahead sees "." and succeeds. "$BRK.A." gives "$BRK.A" in the same way. One edge is "$AAPL.com". The suffix branch cannot end before a letter, so the regex falls back to "$AAPL", which is followed by "." and is accepted. I accept that: the text does start with a ticker-shaped token, and a link-shaped word rarely starts with "$".

For the match filter I reuse twitterUsersMatchFilter under a new name, twitterCashtagMatchFilter, the same way twitterTagMatchFilter already aliases it. The word-start rule is exactly what cashtags need. In "US$EUR" the "$" is preceded by "S", so the match is rejected. After a space, at the start of the text, or after punctuation such as "(", it is accepted. A separate name keeps callers from depending on the aliasing. It also leaves room to tighten the cashtag rule later without touching mentions.

The transform filter returns the whole match, "$" included, just as the hashtag one does. A search for the bare ticker would also find every tweet that uses the same letters as an ordinary word. The "$" is what makes the search specific. I could point callers at twitterTagTransformFilter, which behaves identically. But a named cashtag filter with its own comment says why the "$" stays, and it keeps the three kinds symmetrical.

extract currently hardwires twitterUsersMatchFilter, even for hashtags. That is correct only because the hashtag filter happens to alias it. With a third kind, that hardwiring would quietly tie the extracted items to the mention rule, and no longer to each kind's own filter. That goes against the promise in the header comment that extracted items and linked spans follow the same rule. So extract takes the filter as a parameter. extractUsernames passes twitterUsersMatchFilter, extractHashtags passes twitterTagMatchFilter, and extractCashtags passes twitterCashtagMatchFilter. Because the first two are the same object today, mention and hashtag results do not change at all. extract is private, so no caller sees the signature change, and the public extractUsernames and extractHashtags keep their signatures and results.

Take "Buying $AAPL and $brk.a for $5, not US$EUR" as an example. Today nothing in it is extracted as a cashtag, and a Linkify pass cannot link any of it. With the new helpers, extractCashtags gives ["$AAPL", "$brk.a"]. "$5" has no letter after the "$", and "US$EUR" is rejected by the word-start filter. extractHashtags on "#AAPL $AAPL" still gives ["#AAPL"], because the hashtag pattern needs a "#". extractUsernames on "@a $b" still gives ["@a"]. Repeats are kept and order follows the text, as for the other two kinds, so "$X $X" gives ["$X", "$X"].

Case is left as written. "$brk.a" is returned and linked in lower case, just as hashtags keep their spelling. The search link uses the match as written too. Folding case here would make the cashtag list disagree with the text the reader shows.

Nothing else in the file needs to move. getTweetTypeImage only looks at mentions, the retweet flag and imgUrl, and a cashtag is no reason for a badge. The link extraction, the image marking and the network and intent helpers are unrelated. The header comment and the LinkifyTwitterUsers comment both describe the entity kinds, so both have to name cashtags. The comment inside extract has to say that each kind now brings its own filter. The "Hashtags follow the same word-start rule" comment stays true.

One interaction is worth noting for callers. A hashtag and a cashtag can never overlap, since one starts with "#" and the other with "$". A cashtag also never overlaps a mention. linkPattern, which finds web addresses, could in principle cover a "$" inside a URL such as "http://x/$AB". A screen running both passes would then see overlapping spans, and Linkify already drops overlapping links when several passes share one call. This is probably handled the same way it is today for "#" inside URLs.

A test should pin the pattern's boundaries: "$A" and "$ABCDEF" match, "$ABCDEFG" and "$5" do not, and "$BRK.A", "$RDS_A" and the trailing "$AAPL." give the expected items. It should pin the filter too: "US$EUR" yields nothing while "($AAPL)" yields "$AAPL". Finally it should check that extractUsernames and extractHashtags give the same lists as before on mixed text containing all three kinds.

@@ -2,7 +2,7 @@
  * Static helpers that read tweet text and turn links, mentions and hashtags into what the lists
  * and reader show. Expanded links pass through detectAndMarkImageLinks into the imgURL convention,
  * which getTweetTypeImage later reads back through the image-marker prefix to choose a row badge.
- * Mention and hashtag extraction share the Linkify patterns and their match filter, so the
+ * Mention, hashtag and cashtag extraction share the Linkify patterns and match filters, so the
  * extracted items and the linked spans follow the same word-start rule. The network checks all go
  * through one connected-network lookup, and the two PendingIntent builders derive their request
  * codes from their inputs so that intents with different extras do not overwrite each other.
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Linkify passes for "@name" and "#tag". The profile link ends with the bare screen name, the
-	 * search link with the hashtag as written.
+	 * Linkify passes for "@name", "#tag" and "$TICKER". The profile link ends with the bare screen
+	 * name, the search links with the hashtag or cashtag as written.
 	 */
 	public static class LinkifyTwitterUsers {
 		/**
@@ -68,6 +68,13 @@
 		 */
 		public static final Pattern TWITTER_USER_PATTERN = Pattern.compile("@(\\w{1,20})");
 		public static final Pattern TWITTER_TAG_PATTERN = Pattern.compile("#(\\w+)");
+		/**
+		 * "$" and a ticker of 1 to 6 letters, optionally with a "." or "_" and a class of 1 or 2
+		 * letters ("$BRK.A", "$RDS_A"). Unlike a mention, a longer run does not match at all, and
+		 * neither does an amount such as "$5". A "." may follow, so a ticker can end a sentence.
+		 */
+		public static final Pattern TWITTER_CASHTAG_PATTERN = Pattern
+				.compile("\\$([A-Za-z]{1,6}(?:[._][A-Za-z]{1,2})?)(?!\\w)");
 
 		/** A mention or hashtag starts a word: "mail@host.com" and "a#b" hold none. */
 		public static final Linkify.MatchFilter twitterUsersMatchFilter = new Linkify.MatchFilter() {
@@ -79,6 +86,11 @@
 		 * Hashtags follow the same word-start rule as mentions.
 		 */
 		public static final Linkify.MatchFilter twitterTagMatchFilter = twitterUsersMatchFilter;
+		/**
+		 * Cashtags follow the word-start rule too, so "US$EUR" holds none while "($AAPL)" holds
+		 * one.
+		 */
+		public static final Linkify.MatchFilter twitterCashtagMatchFilter = twitterUsersMatchFilter;
 
 		public static final Linkify.TransformFilter twitterUsersTransformFilter = new Linkify.TransformFilter() {
 			public String transformUrl(Matcher match, String url) {
@@ -90,6 +102,13 @@
 		public static final Linkify.TransformFilter twitterTagTransformFilter = new Linkify.TransformFilter() {
 			public String transformUrl(Matcher match, String url) {
 				// The whole match, "#" included, is appended to the search base.
+				return url;
+			}
+		};
+		public static final Linkify.TransformFilter twitterCashtagTransformFilter = new Linkify.TransformFilter() {
+			public String transformUrl(Matcher match, String url) {
+				// Like a hashtag, the whole match, "$" included, is appended to the search base,
+				// since a search for the bare ticker would also find the same letters as a word.
 				return url;
 			}
 		};
@@ -134,21 +153,27 @@
 
 	/** "@name" items, in order, repeats kept. */
 	public static ArrayList<String> extractUsernames(String text) {
-		return extract(LinkifyTwitterUsers.TWITTER_USER_PATTERN, text);
+		return extract(LinkifyTwitterUsers.TWITTER_USER_PATTERN, LinkifyTwitterUsers.twitterUsersMatchFilter, text);
 	}
 
 	/** "#tag" items, in order, repeats kept. */
 	public static ArrayList<String> extractHashtags(String text) {
-		return extract(LinkifyTwitterUsers.TWITTER_TAG_PATTERN, text);
-	}
-
-	private static ArrayList<String> extract(Pattern pattern, String text) {
+		return extract(LinkifyTwitterUsers.TWITTER_TAG_PATTERN, LinkifyTwitterUsers.twitterTagMatchFilter, text);
+	}
+
+	/** "$ticker" items, in order, repeats kept, case as written. */
+	public static ArrayList<String> extractCashtags(String text) {
+		return extract(LinkifyTwitterUsers.TWITTER_CASHTAG_PATTERN, LinkifyTwitterUsers.twitterCashtagMatchFilter,
+				text);
+	}
+
+	private static ArrayList<String> extract(Pattern pattern, Linkify.MatchFilter filter, String text) {
 		ArrayList<String> found = new ArrayList<String>();
 		Matcher m = pattern.matcher(text);
 		while (m.find()) {
 			// The filter is applied by hand here, because Pattern.find ignores the Linkify
-			// filters.
-			if (LinkifyTwitterUsers.twitterUsersMatchFilter.acceptMatch(text, m.start(), m.end())) {
+			// filters; each kind passes its own, so its items follow the rule of its linked spans.
+			if (filter.acceptMatch(text, m.start(), m.end())) {
 				found.add(m.group());
 			}
 		}
